When a variable in async mode is given a value that cannot be published, the failure surfaces on the background thread and its stack trace says nothing about who called setValue. It is also impossible to tell whether a late update was waiting its turn or held up by slow subscribers. A failed async update should leave a warning in the log that leads back to the caller when the value was null. Detailed logging, off by default, should show the origin, wait and delivery time of each async update. Values themselves must never be logged, and failures must still propagate as today.

In async mode setValue does one thing: it hands a lambda to Schedulers.single() that calls mSubject.onNext(value). The call returns at once and the real work happens later on another thread. That is the point of the mode, but it also cuts the link between cause and effect. If onNext throws, the stack trace starts in the scheduler's worker and ends in the lambda. The code that supplied the bad value has long since moved on and appears nowhere in it.

The most likely failure is null, because RxJava 3 refuses null in onNext. Take setValue(null) on an async variable. Today the caller sees a normal return, and a NullPointerException then appears on the single thread with no hint of which caller or even which thread was responsible. The synchronous branch does not have this problem: its work runs inside the call on the calling thread, so the caller is already in the trace. I therefore leave that branch alone.

The caller can only be recorded before the hand-off, so setValue has to create a Throwable that serves as the call site and pass it along with the value. Doing this for every update would be wasteful, since filling in a stack trace is costly and some variables probably change often. I record it in two cases only: when the value is null, where failure is known in advance, and when FINE logging is enabled, where someone has asked for the detail. In every other case the extra cost of a successful update is little more than two level checks and three clock reads.

One alternative is to reject null directly in setValue, which would give a perfect trace. It would also make a call that returns normally today start throwing at the caller, and that is a change of behaviour, not a diagnostic. Another is to attach the call site to the exception as suppressed, but that alters the object that error handlers receive. Logging and then rethrowing the same exception keeps the outcome as it is. I use java.util.logging because it comes with the standard library and needs no new dependency.

With the new code, setValue(null) still returns normally and the NullPointerException still leaves the background task. Before that, a WARNING reads "Async update failed, value type null: java.lang.NullPointerException" and carries a trace whose message names the calling thread. For setValue("a") with FINE off, no call site is created and nothing is logged if delivery succeeds. With FINE on, the same call logs the type java.lang.String, the microseconds spent waiting, the microseconds spent in onNext, and the call site.

Separating those two durations matters because the scheduler runs tasks one at a time. A long wait points at something else occupying the shared thread, while a long delivery points at this variable's own subscribers. Subscribers that move to another thread with observeOn only count for the time of their hand-off, so the second figure is not their full processing time. I set no threshold for slow updates, as any number I chose would be a guess.

The log must not leak content. Callers store things like meeting participants in these variables, for example through selfVariable.setValue(participant), so only the class name of a value is written. For the same reason the warning gives the class of the failure and not its message, which could quote the value. A non-null value can still fail, for instance if a custom observer throws. With FINE off that warning has no call site, but it still names the value type. If the level is raised while an update is queued, its FINE entry simply lacks the trace.

A test should attach a handler to the logger and call setValue(null) on an async variable. It should expect exactly one WARNING from this logger whose thrown trace contains the test method, and check that the NullPointerException still arrives at RxJavaPlugins' error handler, which I expect to be where the scheduler sends it. Further cases should pin that a successful update logs nothing at the default level, that FINE produces one entry per update without the value's text, and that values still arrive in the order they were set.

@@ -13,11 +13,17 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ObservableVariable<T extends Object> implements ObservableValue<T> {
+    // Reports only the type of a value, never the value itself, which may be private user data.
+    // At FINE every async update is traced, with the call site of its setValue.
+    private static final Logger LOGGER = Logger.getLogger(ObservableVariable.class.getName());
+
     private final BehaviorSubject<T> mSubject;
     private final Observable<T> rxObservable;
     // When true, setValue hands the value to subscribers on the single background thread.
@@ -71,8 +77,16 @@
         // In async mode, getValue right after setValue can still return the previous value,
         // because the update runs later on the single thread.
         if (async) {
+            // The background task's own stack trace does not lead back to this caller, so the call
+            // site is recorded here. A stack trace is costly, so this is done only for null, which
+            // onNext rejects, or while tracing.
+            final Throwable callSite = value == null || LOGGER.isLoggable(Level.FINE) ?
+                    new Throwable("setValue called on thread " + Thread.currentThread().getName()) :
+                    null;
+            final long queuedAtNanos = System.nanoTime();
             // Schedulers.single() runs tasks one at a time, so values keep the order they were set in.
-            io.reactivex.rxjava3.schedulers.Schedulers.single().scheduleDirect(() -> mSubject.onNext(value));
+            io.reactivex.rxjava3.schedulers.Schedulers.single().scheduleDirect(
+                    () -> publishAsync(value, callSite, queuedAtNanos));
         } else {
             // Observers without observeOn run synchronously inside this call, on the calling
             // thread.
@@ -102,4 +116,31 @@
             Function1<? super Throwable, Unit> errorCallback) {
         return ObservableValue.DefaultImpls.subscribe(this, callback, errorCallback);
     }
+
+    // Runs on the single background thread. A failure is logged and then rethrown unchanged, so it
+    // propagates as if it had not been caught here.
+    private void publishAsync(T value, Throwable callSite, long queuedAtNanos) {
+        final String valueType = value == null ? "null" : value.getClass().getName();
+        final long startedAtNanos = System.nanoTime();
+        try {
+            mSubject.onNext(value);
+        } catch (RuntimeException | Error failure) {
+            // callSite is null when a non-null value fails while tracing is off. The failure's
+            // message is left out because it could quote the value.
+            LOGGER.log(Level.WARNING,
+                    "Async update failed, value type " + valueType + ": "
+                            + failure.getClass().getName(),
+                    callSite);
+            throw failure;
+        }
+        final long finishedAtNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Async update delivered, value type " + valueType
+                            + ", waited " + (startedAtNanos - queuedAtNanos) / 1000
+                            + " us, delivery took " + (finishedAtNanos - startedAtNanos) / 1000
+                            + " us",
+                    callSite);
+        }
+    }
 }
